Toggling password visibility while part of the password is selected loses the selection and leaves only a cursor at its end. The selected range should survive showing or hiding the password, so that the user can still replace or delete it without selecting again.

On a password toggle, the present code reads only getSelectionEnd from the field, swaps the transformation method, and then calls setSelection with that single value. A single-argument setSelection places a collapsed cursor. That is right when the user only has a cursor in the field, but when a range is selected its start is never recorded, so nothing after the swap can bring it back. The loss happens both when the password is revealed and when it is masked, since both branches lead to the same restore step.

The remedy is to record both ends before the swap and hand both to the two-argument setSelection afterwards. Skipping the restore whenever a range is selected would not help, because the swap itself can move the selection, which is the reason the position is saved at all. I also don't want to sort the two ends: a selection made backwards has a start greater than its end, and passing the values in the order they were read keeps the end that the user was moving.

Take a field holding eight characters with start 2 and end 6. Today the toggle ends in setSelection(6), so the cursor sits at 6 and nothing is selected; afterwards it ends in setSelection(2, 6) and the four characters stay selected. With a plain cursor at 4, today's call is setSelection(4) and the new one is setSelection(4, 4), which leaves the same cursor.

When the field has no selection both getters return -1, so the restore must still be skipped. I check both ends, since a negative start would be as invalid an argument as a negative end. The comment about saving only the cursor end has to change as well. A test should cover a forward range, a backward range and a plain cursor, each through masking and unmasking, plus a field without any selection, where setSelection should not be called.

@@ -88,10 +88,13 @@
                 PasswordToggleDelegate item2 = (PasswordToggleDelegate) this.target;
                 TextView textView = item2.passwordField;
                 if (textView != null) {
-                    // The cursor end is saved before the transformation method is swapped, because
-                    // the swap can move the cursor. It is put back only when it is non-negative,
-                    // since getSelectionEnd returns -1 when the field has no selection.
-                    int selection2 = textView.getSelectionEnd();
+                    // Both ends of the selection are saved before the transformation method is
+                    // swapped, because the swap can move them. They are put back only when they
+                    // are non-negative, since both getters return -1 when the field has no
+                    // selection. The start is greater than the end in a backward selection, and
+                    // that order is kept.
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
                     // A field masked by PasswordTransformationMethod is unmasked by clearing the
                     // method; any other state, including a different transformation, becomes
                     // masked.
@@ -100,8 +103,9 @@
                     } else {
                         item2.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection2 >= 0) {
-                        item2.passwordField.setSelection(selection2);
+                    // Equal ends put back a plain cursor, different ends a selected range.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        item2.passwordField.setSelection(selectionStart, selectionEnd);
                     }
                     // Runs after the toggle, so the delegate sees the new masked or unmasked
                     // state.
